The parallel search in the colour-caps decoder can hang and is not safe across threads. If one of the seven workers throws while harvesting or decoding, it never reports that it has stopped, and doDecoding then waits for it forever. The running and abort flags, and the result each worker fills in, are shared between threads with no visibility guarantee. The caller also busy-waits, checking every millisecond, and it swallows interrupts. Decoding should always come back: with the first success, with the usual failed result, or with an error when every worker failed. It should also honour interruption.

Today doDecoding starts seven ThreadDecoder threads, one per angle range, and then spins. On each pass it resets countFinished to zero and counts the workers whose isRunning is false. If one of those finished workers holds a successful result, it raises every abort flag and returns that result. Otherwise it sleeps for one millisecond and counts again. The loop only ends when countFinished reaches 7, or when a success is found.

The cause of the hang lies in the worker. In run, isRunning is set to false at only two points: in the success branch, and after the angle loop ends normally. Nothing guards the body against an exception. buildIndexes, harvestAtoms2 and MapAnalyser.getCodeContent all work with offsets and tile sizes derived from a float that grows by 6% per step, so an index going out of range at some size is not far-fetched. If worker 3, covering angles 36 to 47, throws at angle 36, its thread dies with isRunning still true. No later pass can count more than six finished workers. If none of the other six succeeds, doDecoding sleeps in one-millisecond steps forever. The calling thread is lost and never gets an error.

The second weakness is visibility. isRunning and abort are plain boolean fields. They are written on one thread and read on another, with no synchronisation. Under the Java memory model the worker's loop condition `!abort` may never observe the caller setting it. In the same way, the caller may see isRunning as false without seeing the writes the worker made to its QuarkDecoderResult just before. Reading result.isSuccessfull() through a non-volatile flag is therefore not a proper hand-off either.

Third, the waiting itself. Sleeping one millisecond and rescanning seven flags is busy waiting. The empty catch around Thread.sleep also drops an interrupt. A caller that interrupts the decoding thread keeps spinning and loses its interrupt status.

I want one mechanism that fixes all three. Each worker reports itself exactly once on a shared BlockingQueue, and always from a finally block. The caller then simply takes seven times. An unbounded LinkedBlockingQueue fits: add never blocks and never fails, so the report itself cannot be the thing that goes wrong. The put/take pair gives a happens-before edge. Everything the worker wrote into its result before posting is visible to the caller after take, and that settles the publication problem for the result object.

I considered simply making the two flags volatile and wrapping the body in a try/finally, while keeping the polling loop. That removes the hang and the visibility issue, but it keeps the busy wait and the swallowed interrupt. It also still relies on a volatile flag to publish a mutable result, which works but is harder to reason about. Joining the threads one after another is also wrong, because then a success in worker 6 would wait until worker 0 finished its whole range. The queue returns workers in the order they end, which matches the current intent: "first finished worker with a successful result wins".

I still make isRunning and abort volatile. abort is the only way the caller stops a worker, and it has to be seen inside the worker's loop conditions. isRunning keeps its meaning for anyone inspecting a worker, and with volatile the new failure field is safe to read as well.

To put the finally around the search without re-indenting the whole body, run becomes a short wrapper. It calls a private search method holding the unchanged loops. It catches any Throwable into failure, and in finally it sets isRunning to false and adds itself to the queue. The trailing isRunning=false at the end of the old body goes away, because the finally now covers it. The success branch still sets isRunning and abort itself, and that stays as it is. The queue is passed into the ThreadDecoder constructor. ThreadDecoder is an inner class that is probably only built here, so widening its constructor is harmless.

On the caller side, a try/finally wraps starting the threads and waiting. The finally raises abort on every worker that was created, whatever way doDecoding is left. That covers a success, an interrupt, and an exception such as a failed Thread.start. The explicit abort loop in the success path therefore disappears. If take is interrupted, I restore the interrupt status and return the result local that doDecoding already creates at its top and never used. It is an empty, unsuccessful result for the same image. Returning decoders[0].result there would be wrong, because that worker may still be writing into it.

The outcome when nobody succeeds needs care. Today, if all seven finish without success, decoders[0].result comes back holding worker 0's last attempt, and I keep exactly that. The only new outcome is the case where every worker threw. Then no attempt is worth reporting, and hiding seven exceptions behind an empty result would make a broken filter table or a bad raster range look like "no code found". So when countFailed reaches 7, doDecoding throws an IllegalStateException with the first recorded failure as its cause. If only some workers threw, the others' normal failures still decide, and decoders[0].result is returned as before. That is true even when worker 0 was one of those that threw, which matches the old rule of always returning the first worker's result.

Two examples make the difference concrete. Suppose worker 3 throws at angle 36 and the other six exhaust their ranges without decoding. With the present lines doDecoding never returns. With the new lines the queue receives seven workers: six with no failure and one with failure set. countFailed ends at 1, and decoders[0].result comes back. Now suppose all seven throw, say because rot.getSourceArray() is not a long array for some image type. Today the loop spins forever. With the new code the seventh take completes, countFailed is 7, and the caller gets an IllegalStateException whose cause is the exception from whichever worker ended first.

Workers that are still winding down after doDecoding returns are a side issue. After a success or an interrupt, the remaining workers only stop at their next abort check, which comes after the current tile size. I mark them as daemon threads in the constructor so that such a straggler cannot keep the virtual machine alive. They only touch their own result and read the shared long image, so they cannot disturb what was returned.

The comments need updating along with the code. The file header says abort flags stop the other workers; it should now also describe the queue hand-off. The ThreadDecoder comment gains a note on the volatile flags and on failure. The comment about polling every millisecond is replaced, and the remark about returning the first worker's result moves into the new try block unchanged in meaning. The comment describing how seven workers split angles 0 to 84 stays accurate, because the angle ranges do not change.

A test should pin down three cases. In the first, a worker that throws does not prevent doDecoding from returning: a stubbed getCodeContent that throws for one angle range should still yield a result. In the second, every worker throws and the IllegalStateException carries the cause. In the third, the calling thread is interrupted while waiting: the method should return promptly with an unsuccessful result, and Thread.currentThread().isInterrupted() should still be true afterwards. The existing success path should also be checked, to confirm that the returned result is the successful worker's and that the other workers observe abort.

@@ -3,7 +3,8 @@
  * into a packed long, then searching rotations and module sizes in parallel. The constructor loads
  * named filter tables from filters.bin in the cache directory. doDecoding builds the packed colour
  * table once, converts the image, and starts seven ThreadDecoder workers over adjacent angle
- * ranges. It returns the first successful result, and abort flags stop the other workers.
+ * ranges. Each worker posts itself on a queue when it ends, even if it throws; doDecoding waits
+ * on that queue, returns the first successful result and raises the abort flags of the others.
  */
 package com.lorriria.gs.gems.codec.quark.decoding.qc;
 
@@ -29,6 +30,8 @@
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class QcColorCapsDecoder extends QuarkDecoder {
 
@@ -89,11 +92,14 @@
 	 * For each angle from angleMin up to, but excluding, angleMax in steps of 5, rotates the long
 	 * image and tries module sizes from getMinRaster to getMaxRaster, growing 6% each time (4,
 	 * 4.24, 4.49, ...). Each size is harvested and Reed-Solomon decoded until an attempt reports
-	 * errors >= 0.
+	 * errors >= 0. The flags are volatile because doDecoding reads and sets them from its own
+	 * thread; run always clears isRunning and posts the worker to the finished queue, also when
+	 * the search throws, in which case the exception is kept in failure.
 	 */
 	class ThreadDecoder extends Thread {
-		boolean isRunning = true;
-		boolean abort=false;
+		volatile boolean isRunning = true;
+		volatile boolean abort=false;
+		volatile Throwable failure = null;
 		SourceImage longImage;
 		/**
 		 * Scratch offsets owned by this worker and refilled by buildIndexes for each module size.
@@ -104,7 +110,17 @@
 		int angleMax;
 		QuarkDecoderResult result;
 		
-		public ThreadDecoder(SourceImage image, SourceImage longImage2, int angleMin, int angleMax) {
+		/**
+		 * Receives this worker exactly once, when run ends.
+		 */
+		private final BlockingQueue<ThreadDecoder> finished;
+
+		public ThreadDecoder(SourceImage image, SourceImage longImage2, int angleMin, int angleMax,
+				BlockingQueue<ThreadDecoder> finished) {
+			this.finished = finished;
+			// A worker still winding down after doDecoding has returned must not keep the
+			// virtual machine alive.
+			setDaemon(true);
 			lowBitOffsets = new int[bitPerAtom];
 			highBitOffsets = new int[bitPerAtom];
 			this.longImage = longImage2;
@@ -116,6 +132,20 @@
 
 		@Override
 		public void run() {
+			try {
+				search();
+			} catch (Throwable t) {
+				failure = t;
+			} finally {
+				isRunning=false;
+				finished.add(this);
+			}
+		}
+
+		/**
+		 * Walks the angle range until a code is decoded or abort is raised.
+		 */
+		private void search() {
 			
 			IDimension logicalSize = this.longImage.getLogicSize();
 			FPoint center = this.longImage.getLogicCenter();
@@ -152,13 +182,13 @@
 					}
 				}
 			}
-			isRunning=false;
 		}
 		
 	}
 	
 	@Override
 	public QuarkDecoderResult doDecoding(SourceImage image, IRect area) {
+		// Stays empty; returned only if the calling thread is interrupted while waiting.
 		QuarkDecoderResult result = new QuarkDecoderResult(image);
 		buildColorTable();
 		IntRgb24SourceImage rgb24 = (IntRgb24SourceImage)image;
@@ -172,36 +202,50 @@
 		((Long8x7SourceImage)longImage).setRgbSource(rgb24);
 		// Seven workers split angles 0 to 84 into ranges of 12; with the step of 5 the first tries
 		// 0, 5 and 10, and the last tries 72, 77 and 82.
+		BlockingQueue<ThreadDecoder> finished = new LinkedBlockingQueue<ThreadDecoder>();
 		ThreadDecoder[] decoders = new ThreadDecoder[7];
-		for (int it=0;it<7;it++) {
-			decoders[it] = new ThreadDecoder(image,longImage, it*12, (it+1)*12);
-			decoders[it].start();
-		}
-		int countFinished = 0;
-		// Polls every millisecond, recounting finished workers on each pass; the first finished
-		// worker with a successful result wins.
-		while (countFinished<7) {
-			countFinished=0;
+		try {
 			for (int it=0;it<7;it++) {
-				if (decoders[it].isRunning==false) {
-					countFinished++;
-					if (decoders[it].result.isSuccessfull()) {
-						for (int ir=0;ir<7;ir++) {
-							decoders[ir].abort=true;
-						}
-						return decoders[it].result;
+				decoders[it] = new ThreadDecoder(image,longImage, it*12, (it+1)*12, finished);
+				decoders[it].start();
+			}
+			// Blocks until the next worker ends; each worker is posted once, so seven takes see
+			// them all. The first worker to end with a successful result wins.
+			Throwable firstFailure = null;
+			int countFailed = 0;
+			for (int countFinished=0;countFinished<7;countFinished++) {
+				ThreadDecoder done = finished.take();
+				if (done.result.isSuccessfull()) {
+					return done.result;
+				}
+				if (done.failure!=null) {
+					countFailed++;
+					if (firstFailure==null) {
+						firstFailure = done.failure;
 					}
 				}
 			}
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				
-			}
-		}
-		// If all seven finish without success, the first worker's result is returned, holding its
-		// last attempt.
-		return decoders[0].result;
+			// When every worker threw there is no attempt to report, so the first exception is
+			// passed on to the caller.
+			if (countFailed==7) {
+				throw new IllegalStateException("all decoding workers failed", firstFailure);
+			}
+			// If all seven finish without success, the first worker's result is returned, holding
+			// its last attempt.
+			return decoders[0].result;
+		} catch (InterruptedException e) {
+			// The workers are stopped by the finally block; the caller gets an empty result and
+			// keeps its interrupt status.
+			Thread.currentThread().interrupt();
+			return result;
+		} finally {
+			// Whatever way doDecoding is left, the workers still searching are told to stop.
+			for (int it=0;it<7;it++) {
+				if (decoders[it]!=null) {
+					decoders[it].abort=true;
+				}
+			}
+		}
 	}
 
 }
